Once Done has rendered a screen, there is no good way back to the JSON behind it. The editor is hidden, Back leaves the activity, and Paste brings the editor back but overwrites its text with whatever is on the clipboard. Rotating the device also drops the rendered screen.

Pressing Back on a rendered screen should return to the editor with its JSON unchanged, and Back from the editor should leave as it does today. A rendered screen should be rendered again after the activity is recreated. This makes it practical to tweak a description repeatedly.

The activity has two modes, although the code never says so. In one the user works on the JSON text, and in the other the user looks at the screen built from it. `takeStringToValidate` moves to the second mode by setting `editTextJson` to `View.GONE` and `layoutViewJson` to `View.VISIBLE` after `setToJson` returns. The only move in the other direction is at the top of `pasteJson`, which sets the opposite pair of visibilities.

That return path has a cost. Immediately after showing the editor, `pasteJson` fetches the primary clip from the clipboard manager, and a non-null clip replaces the editor text. Someone who renders a description, notices one wrong value and wants to correct it has to go through Paste, and loses the text unless the clipboard happens to hold the same JSON. The hidden `EditText` still has exactly the text that is needed, so the problem is purely one of navigation.

Back is the natural control for this. The user goes from the editor to the screen, so Back should go from the screen to the editor. Today the activity does not handle Back itself, so the platform default applies and the whole activity closes. I override `onBackPressed`, take the new path only while a rendered screen is showing, and call `super.onBackPressed()` in every other case. A third button would also work, but it needs a layout change and new text, while Back needs neither.

The override has to know which mode is active. Reading the visibility of `layoutViewJson` does not work, because `initViews` makes the container visible before anything is rendered. On a fresh start Back would then be swallowed once for no reason. Reading the editor's visibility instead would tie the logic to whatever the layout resource declares. I therefore keep an explicit `isScreenShown` flag that starts as false, so the first Back on a fresh activity still leaves it.

A flag that lives next to two visibility settings can drift from them if each caller sets all three by hand. I put each transition in one function: `showEditor` hides the container, shows the editor and resets the flag, and `showScreen` does the reverse. `pasteJson` calls the first and `takeStringToValidate` calls the second, with the same visibilities as before. After a Paste the flag is false, so Back leaves the activity from there, which is right because the editor is already in front.

When Back leaves a rendered screen, I also discard that screen. The only way to see a screen again is Done, and Done builds a new one, so the old one has no further use. Clearing `screenDisposables` stops its state subscription, which could otherwise still act while the user is typing, and `clearLayoutViewJson` removes its views. The container that `screenDisposables` stands for can be reused after `clear()`, whereas `dispose()` would make it reject the next screen's subscriptions. The comment on that field says it is cleared before each new screen is built, so it has to mention Back as well.

I do not extend that discarding to `pasteJson`. Paste leaves the previous screen's subscriptions alone today, and the request is about Back and recreation, not about what Paste does. Putting the cleanup in `onBackPressed` rather than in `showEditor` keeps that difference visible.

Recreation is the other half of the need. After a rotation the views are new and `takeStringToValidate` has not run, so the rendered screen is gone and the user is back at the editor. With Back now giving the rendered screen a place in the navigation, losing it on rotation would be inconsistent: the same Back press would return to the editor before a rotation and close the activity after it. I store the flag under `KEY_SCREEN_SHOWN` in `onSaveInstanceState`.

I do not store the JSON a second time. An `EditText` with an id saves its text as part of the view hierarchy state, even while it is `GONE`, and `super.onRestoreInstanceState` puts it back. While a screen is showing, the editor is hidden and cannot be typed into, so its text is still the text that was rendered. A second copy in the bundle would double what may be a long string and add another value to keep in step.

This determines where the re-rendering goes. In `onCreate` the editor does not yet hold the restored text, so rendering there would use the bundled example instead of the user's JSON. I do it in `onRestoreInstanceState`, after the call to super, and I reuse `takeStringToValidate`, so a restored screen goes through the same parsing and the same error handling as one from Done. If parsing fails with a `JsonParseException`, `showScreen` is not reached, the flag stays false and the editor keeps the text.

Take a user who renders a valid description and presses Back. Under the present code the activity finishes. With the change, `isScreenShown` is true at that moment, so the screen is discarded, the editor becomes visible with the same text, and the flag becomes false. A second Back finds the flag false and reaches `super.onBackPressed()`. If the user presses Done instead, the screen is rendered again from the current text.

Now take the same rendered screen and rotate the device. Today nothing records that a screen was showing, so the new instance does not render it. With the change, the bundle carries true for `KEY_SCREEN_SHOWN`, super restores the text, and `takeStringToValidate` renders it, after which Back leads to the editor. If the user was in the editor, the bundle carries false and nothing is rendered. A bundle without the key also reads as false, because `getBoolean` defaults to that.

One limit is deliberate. The restored screen is built from the JSON alone, so values that the user entered into the rendered screen start over after a rotation, just as they do after pressing Done again. Carrying them across would mean saving the screen's state map, whose values are probably not all types that a `Bundle` accepts. I leave that out and say so in the comment on the restore method.

A test should pin down the transitions rather than the flag. After Done with a valid description, one Back should leave the activity running with the editor visible, its text unchanged and the container empty, and a second Back should finish it. Back on a fresh start, after Paste and after a rejected JSON should finish it at once. Recreating the activity with a screen showing should leave the editor hidden and the container filled from the user's own text, not from the bundled example, while recreating it in the editor should render nothing.

@@ -3,7 +3,9 @@
  * dynamic screen. onCreate sets the layout, and initViews then binds the views, fills the editor
  * from a raw resource and wires the Paste and Done buttons. Done parses the editor text with Gson
  * into a ScreenDTO, maps it to a ScreenModelView, and hosts a ScreenView in the container while
- * hiding the editor. Every subscription goes into one CompositeDisposable, which onDestroy clears.
+ * hiding the editor. Back leads from that screen to the editor again, which still holds the JSON,
+ * and a recreated activity renders the screen anew if it was showing before. Every subscription
+ * goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.valrenix.payments.features.base.ui.activities
 
@@ -38,6 +40,14 @@
 
 class DynamicActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for whether a rendered screen was showing. The JSON itself needs no key,
+         * since the editor saves its own text.
+         */
+        const val KEY_SCREEN_SHOWN = "screen_shown"
+    }
+
     /**
      * Holds the current screen's subscriptions through screenDisposables, so that clearing it in
      * onDestroy stops every stream from calling back into this activity.
@@ -46,7 +56,8 @@
 
     /**
      * Collects the subscriptions passed into toScreen and the state subscription from setUpView
-     * for the screen currently shown; cleared before each new screen is built.
+     * for the screen currently shown; cleared before each new screen is built and when Back leaves
+     * the screen for the editor.
      */
     private val screenDisposables = CompositeDisposable().also { disposables.add(it) }
 
@@ -54,6 +65,13 @@
     private lateinit var textViewDone: TextView
     private lateinit var editTextJson: EditText
     private lateinit var layoutViewJson: LinearLayout
+
+    /**
+     * True while a rendered screen has replaced the editor. The visibility of layoutViewJson cannot
+     * tell this, because initViews makes the container visible before anything is rendered. Only
+     * showEditor and showScreen change it, together with the views.
+     */
+    private var isScreenShown = false
 
     /**
      * Removes the previously rendered screen, so the container only ever shows the screen built
@@ -107,8 +125,7 @@
      * the editor keeps its current text.
      */
     private fun pasteJson() {
-        layoutViewJson.visibility = View.GONE
-        editTextJson.visibility = View.VISIBLE
+        showEditor()
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val primaryClip = clipboardManager.primaryClip
         if (primaryClip != null) {
@@ -155,6 +172,26 @@
         )
     }
 
+    /**
+     * Brings the editor to the front with the text it already holds. The rendered screen is only
+     * hidden here; a caller that is finished with it has to discard it as well.
+     */
+    private fun showEditor() {
+        layoutViewJson.visibility = View.GONE
+        editTextJson.visibility = View.VISIBLE
+        isScreenShown = false
+    }
+
+    /**
+     * Brings the container to the front. Call it only after setToJson has returned, so that Back
+     * never treats a failed render as a shown screen.
+     */
+    private fun showScreen() {
+        editTextJson.visibility = View.GONE
+        layoutViewJson.visibility = View.VISIBLE
+        isScreenShown = true
+    }
+
     private fun takeStringToValidate() {
         val jsonStr = editTextJson.text.toString()
         // Only an empty string is skipped; whitespace-only text still goes to Gson, and the views
@@ -162,8 +199,7 @@
         if (jsonStr.isNotEmpty()) {
             try {
                 setToJson(jsonStr)
-                editTextJson.visibility = View.GONE
-                layoutViewJson.visibility = View.VISIBLE
+                showScreen()
             } catch (e: JsonParseException) {
                 Toast.makeText(this, "Invalid JSON", Toast.LENGTH_SHORT).show()
             }
@@ -174,6 +210,40 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dinamic_sdk)
         initViews()
+    }
+
+    /**
+     * Renders the screen again if it was showing when the state was saved. The screen is built from
+     * the JSON alone, so values entered into the earlier one start over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the user's text back into the editor, in place of the bundled example that
+        // onCreate filled in, so rendering has to wait until it returns.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SCREEN_SHOWN)) {
+            takeStringToValidate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SHOWN, isScreenShown)
+    }
+
+    /**
+     * Returns from a rendered screen to the JSON it was built from; from the editor, Back leaves
+     * the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (isScreenShown) {
+            // Done always builds a new screen, so this one is not needed any more. clear() keeps
+            // screenDisposables usable for the next screen, which dispose() would not.
+            screenDisposables.clear()
+            clearLayoutViewJson()
+            showEditor()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
